The online member strip on the circle screen is only loaded when the circle info arrives or when the user switches online status on. After that it stays frozen, so members who left still look online, and returning from a chat shows the same old list. Please keep the strip current while the screen is visible, no more than about half a minute behind, and bring it up to date promptly on return if it is older than that. It must make no requests while the screen is hidden. A new list must not replace the strip mid-scroll; it should appear once scrolling stops.

The strip claims to show who is online now, but nothing in this view asks that question again on its own. The chain starts in two places: `updateMemberInfo` calls `circleViewModel.loadCircleOnlineStatus()`, and the dialog's positive branch calls it again when `rsp.baseRsp.ret` is 0. Each status value leads to `loadCircleOnlineUserList`, and the result of that fills `memberAdapter`. Once the second step has finished, the strip is a snapshot that ages silently.

The caller of `updateMemberInfo` is the observer of the circle info, which passes the circle id and the member count. It therefore runs when circle info is delivered, not when somebody comes online or leaves. I cannot lean on it for freshness, and it may run several times for one screen, so whatever I add has to tolerate repeated calls.

The natural remedy is to rerun the existing chain on a timer. I rerun it from the status request rather than calling `loadCircleOnlineUserList` directly with a remembered status. The status decides whether the `OnlineCount` item is put in front of the members, and the user may well have changed it on another screen. Starting at the status keeps both halves consistent, at the cost of one extra request per round.

All three triggers should go through one function, `reloadOnlineMembers`. It records the time, requests the status and books the next round. The info delivery and the dialog then push the next automatic round back to a full interval, instead of being followed by a redundant one moments later. `scheduleRefresh` always calls `removeCallbacks(refreshTask)` before posting, so however often `updateMemberInfo` runs, at most one round is pending.

I considered booking the next round from the `onlineUserList` observer, once a list has arrived. That would space the rounds by reply, but a request that fails without delivering a value would end the refreshing for good. Booking at request time does not depend on what the view model does on failure. The price is that a reply slower than the interval can overlap the next request, in which case the list that arrives last is the one shown.

The timer must stop when nobody can see the strip. `onWindowVisibilityChanged` fits this, because Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. One override therefore covers opening the screen, leaving it for another full-screen activity, and the view being torn down. Hooking the activity lifecycle would need an observer registered and removed separately, for the same effect. A strip that is merely scrolled off inside a visible window still refreshes, which I accept.

Coming back needs more than restarting the timer, because a full fresh wait would leave the old list up for another half minute. I compute the age of the last request with `SystemClock.elapsedRealtime()`, which user changes to the clock do not affect, and wait only for what remains of `REFRESH_INTERVAL_MS`. Say the last request is made at 100000 and the user returns from a chat at 220000. Today nothing is requested and the two-minute-old members stay. With the new code the age is 120000, the remainder is -90000, `coerceAtLeast(0L)` turns it into 0, and the reload runs on the next pass of the main loop. If the user returns at 112000 instead, the remainder is 18000 and the reload follows 18 seconds later.

There is also the time before the circle is known. `circleId` is compared with 0 in `scheduleRefresh`, so a window that becomes visible before `updateMemberInfo` has run books nothing. If `updateMemberInfo` runs first and the window appears afterwards, the request goes out at once, `windowShown` is still false so no round is posted, and the visibility callback books the remainder later. Both orders end with one pending round.

Automatic updates bring a problem that one-off loads hardly have: a list can now land while the user is dragging the strip. Today the observer hands every result straight to `memberAdapter.setList`, whatever the `RecyclerView` is doing. With a round every 30 seconds, items would regularly change under the finger. So the new code checks `scrollState`, and if it is not `SCROLL_STATE_IDLE`, it keeps the items in `heldItems` and returns. An empty result waits in the same way, so the empty tip does not pop up in the middle of a fling either.

To hold a result safely I split the observer body into building and showing. `buildOnlineItems` runs on arrival, so the items reflect the `onlineListEnabled` and `onlineNumber` of that moment and not of a later status change. Its rules match the present ones. With twelve users and the status off, it yields the count item, the twelve users and a `MoreItem`, fourteen entries in all, exactly as now. A null or empty result yields an empty list, which `showOnlineItems` turns into a cleared adapter and a visible `onlineEmptyTip`.

The held list is released from `onScrollStateChanged` when the state becomes idle. I post the release instead of calling `setList` inside the callback, because a scroll state change can be dispatched while the `RecyclerView` is still finishing its own work. The posted block reads `heldItems` again and goes through `showOnlineItems`, so a drag that has already restarted simply holds the list once more. If a newer list was shown in between, `heldItems` is null and the block does nothing.

Initialisation order deserves care. The observers are registered from the `init` block, and `LiveData` can deliver an existing value during `observe` if the activity is already started. `heldItems`, `windowShown`, `lastReloadTime` and `refreshTask` therefore have to be declared above `init`, next to `onlineListEnabled`. Declared below it, their initialisers would run afterwards and could overwrite what an early delivery had set.

Two things still have to be checked in `CircleViewModel`. If it posts null for a failed request, a failed background round shows the empty tip, just as a failed first load does today; I keep that treatment because I do not know that null means failure. And if another view of the same activity observes `onlineStatus`, it will be notified on every round too, which is probably harmless.

A test should drive the view with a fake clock and a counting view model. It should pin down that two quick `updateMemberInfo` calls leave only one pending round, that nothing is requested while the window is hidden, and that returning after 120 seconds requests at once while returning after 12 seconds waits 18. It should also deliver a list during a drag and see the old items until the state is idle, then only the newest list. Finally, the item order for nine users with the status off, which gives the count item, the nine users and a `MoreItem`, should stay fixed by an assertion.

@@ -4,13 +4,15 @@
  * from the host activity. Then updateMemberInfo stores the circle id and asks for the online
  * status. Data flows along a chain: the status observer loads the online user list, and the list
  * observer fills the adapter. Tapping an item either opens a chat, opens a Flutter page, or offers
- * to switch online status on, which reloads the status and so reruns the chain. The context must
- * be a BaseActivity.
+ * to switch online status on, which reloads the status and so reruns the chain. While the window
+ * is visible the chain also reruns on a timer, so the strip follows members coming and going. The
+ * context must be a BaseActivity.
  */
 package com.welvevia.view.circle
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,23 @@
     private var onlineListEnabled: Boolean = false
 
     /**
+     * True while the window holding this view is visible. The refresh timer only runs then.
+     */
+    private var windowShown: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request made by reloadOnlineMembers.
+     */
+    private var lastReloadTime: Long = 0L
+
+    /**
+     * The newest items that arrived while the strip was scrolling; null when nothing is waiting.
+     */
+    private var heldItems: List<Any>? = null
+
+    private val refreshTask = Runnable { reloadOnlineMembers() }
+
+    /**
      * Runs after the property initializers above, so memberAdapter already exists when the
      * RecyclerView takes it.
      */
@@ -109,6 +128,17 @@
                         outRect.right = 15.dpToPxInt()
                     } else {
                         outRect.right = 8.dpToPxInt()
+                    }
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Posted, so the adapter is not changed from inside the scroll callback.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && heldItems != null) {
+                        recyclerView.post {
+                            heldItems?.let { showOnlineItems(it) }
+                        }
                     }
                 }
             })
@@ -163,23 +193,45 @@
             circleViewModel.loadCircleOnlineUserList(circleId, it)
         }
         circleViewModel.onlineUserList.observe(mContext as LifecycleOwner) {
-            // A null or empty result clears the adapter and shows the empty tip.
-            if (it.isNullOrEmpty()) {
-                memberAdapter.setList(it)
-                viewBinding.onlineEmptyTip.visible()
-            } else {
-                viewBinding.onlineEmptyTip.gone()
-                val list = mutableListOf<Any>()
-                if (!onlineListEnabled) {
-                    list.add(CircleMemberAdapter.OnlineCount(circleViewModel.onlineNumber))
-                }
-                list.addAll(it)
-                // 达到 10 个时添加更多布局
-                if (list.count() >= 10) {
-                    list.add(CircleMemberAdapter.MoreItem())
-                }
-                memberAdapter.setList(list)
-            }
+            showOnlineItems(buildOnlineItems(it))
+        }
+    }
+
+    /**
+     * Turns the loaded users into adapter items. A null or empty result gives an empty list,
+     * without the OnlineCount item.
+     */
+    private fun buildOnlineItems(users: Collection<Any>?): List<Any> {
+        val list = mutableListOf<Any>()
+        if (users.isNullOrEmpty()) {
+            return list
+        }
+        if (!onlineListEnabled) {
+            list.add(CircleMemberAdapter.OnlineCount(circleViewModel.onlineNumber))
+        }
+        list.addAll(users)
+        // 达到 10 个时添加更多布局
+        if (list.count() >= 10) {
+            list.add(CircleMemberAdapter.MoreItem())
+        }
+        return list
+    }
+
+    /**
+     * Shows the items, or holds them until the strip is at rest if the user is scrolling it. An
+     * empty list clears the adapter and shows the empty tip.
+     */
+    private fun showOnlineItems(items: List<Any>) {
+        if (viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldItems = items
+            return
+        }
+        heldItems = null
+        memberAdapter.setList(items)
+        if (items.isEmpty()) {
+            viewBinding.onlineEmptyTip.visible()
+        } else {
+            viewBinding.onlineEmptyTip.gone()
         }
     }
 
@@ -188,8 +240,17 @@
         // Displays the count followed by the members suffix.
         viewBinding.txtCircleMember.text = "${memberCount}成员"
         setupMemberClick()
-        // Starts the status-then-list chain handled in observeViewModel.
+        reloadOnlineMembers()
+    }
+
+    /**
+     * Starts the status-then-list chain handled in observeViewModel and books the next run. The
+     * booking does not wait for the reply, so a failed request does not end the refreshing.
+     */
+    private fun reloadOnlineMembers() {
+        lastReloadTime = SystemClock.elapsedRealtime()
         circleViewModel.loadCircleOnlineStatus()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
     }
 
     // 提示开启在线状态弹窗
@@ -208,7 +269,7 @@
                             // Any other ret leaves everything unchanged.
                             val rsp = UuVoiceCardServer.setFollowStatusReq(1)
                             if (rsp.baseRsp.ret == 0) {
-                                circleViewModel.loadCircleOnlineStatus()
+                                reloadOnlineMembers()
                             }
                         }
                     }
@@ -216,4 +277,33 @@
             }
             .show()
     }
+
+    /**
+     * Replaces any pending refresh. Nothing is booked while the window is hidden or before
+     * updateMemberInfo has supplied a circle id.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        removeCallbacks(refreshTask)
+        if (windowShown && circleId != 0) {
+            postDelayed(refreshTask, delay)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. On return, only
+     * the rest of the interval is waited for, so an outdated strip is reloaded at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        val age = SystemClock.elapsedRealtime() - lastReloadTime
+        scheduleRefresh((REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        /**
+         * Time between two automatic reloads of the online members.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
